A stat entry knows its parent and nothing else about the tree it sits in. Nobody can ask an entry what hangs below it, how deep it is, where its tree starts or whether it belongs to another entry's branch, and level and rank bounds are tracked only across all entries together. Code that wants to show or check a single branch has to work all this out itself. An entry should answer these questions directly, counting only registered entries as lying below it, and give the bounds of its own branch. Registration, the overall bounds and the public parent reference must keep working as they do.

The tree exists today only as one upward reference. Each StatDefinition has a public parent field, and the constructors take the parent as their last argument, but nothing records the other direction. An entry that serves as parent to five others holds no trace of them. To find them, a caller has to go through every registered entry and compare parent references.

The upward direction is available but raw. WeightGraph already works with it by hand: it checks statDefinition.parent in hasOpenParent and steps through statDefinition2.parent elsewhere. That works, but each new question about ancestry means another loop of the same shape outside the class that owns the field. Root, depth and membership are properties of the entry, so they belong here.

The bounds have a similar gap. The constructor compares level and rank with the minimum and maximum held in CellFactory and widens them where needed. That gives one rectangle around every entry that has ever been constructed. It cannot frame one branch, because once the values are merged into shared numbers there is no way to tell which entry pushed an edge outwards.

A small example makes this concrete. Take A at level 0, rank 0 with no parent, B at 1, 4 under A, C at 4, -1 under B, and D at 8, -1 under A, all registered in that order. At present C.parent is B and B.parent is A, and that is all the entries can say. CellFactory.maxLevel is at least 8 because of D, even for someone interested only in B and what follows it.

With the new methods, C.getDepth() is 2, C.getRoot() is A, and A.getChildren() holds B and D. A.getBranch() gives A, B, C, D, with C ahead of D because a branch is finished before its next sibling starts. B.getBranchBounds() gives levels 1 to 4 and ranks -1 to 4, so D no longer matters. C.isInBranchOf(B) is true and D.isInBranchOf(B) is false.

The main decision is when an entry is listed under its parent. The constructor is tempting because it has the parent in hand, but constructing an entry does not make it part of the program; register2 does. If I linked in the constructor, an entry that is built and then dropped would show up as a child forever, and the parent would hold a reference to an object whose construction has not finished. So the link goes in register2, right beside the addition to CellFactory.cellNames.

Its place within register2 matters too. The call to super.register() comes first, and it probably rejects some entries, a repeated name for instance. If it throws, neither cellNames nor the parent's children should have changed, so I keep the link after it. The comment there already explains that both register and register2 reach that point; it names CellFactory.registry while the code adds to cellNames, so I correct the name while extending the comment to cover the new list.

The alternative is to store nothing and scan cellNames on every question. That avoids a second record, but getBranch would then scan the full list once for every entry it visits, and this class would begin to depend on how cellNames can be read, where today it only adds to it. A private list per entry is cheaper to use and keeps the knowledge inside the class.

The price of a stored list is that parent is a public, writable field. If someone assigns a different parent after registration, the old parent still lists the entry and the new one does not, while getRoot, getDepth and isInBranchOf follow the field and see the new value. I do not want to make the field final or hide it, since other code reads it directly. The constructor documentation therefore says that the listing happens at registration. Whether anything reassigns parent later still has to be checked; the constructor argument is the obvious way to set it.

Registering the same entry twice is another small case. If the superclass allows it, cellNames receives the entry twice, and I leave that alone. A duplicate child would be worse, because getBranch would repeat a whole subtree, so the parent is asked whether it already contains the entry first. That test uses equals. If NamedEntry compares by name, two siblings sharing a name would count as one, which is worth checking against how the superclass treats repeated names.

Membership includes the entry itself. getBranch begins with the receiver, so isInBranchOf returns true when an entry is asked about itself, which keeps the two consistent. An entry that is not registered yet can still answer the upward questions and is still first in its own branch; it is only absent from its parent's children. Passing null to isInBranchOf gives false, since the loop ends before it would compare a null entry.

For the bounds I want four named numbers rather than an array whose order everyone must remember, so there is a small nested BranchBounds class with final fields named like the CellFactory ones. It starts from the top entry's own level and rank instead of zero. Starting from zero would be wrong for a branch far from the origin: a lone entry at 7, 12 must give 7 to 7 and 12 to 12. The shared bounds in the constructor are untouched; only the comment there now says how the two differ.

getChildren returns a read-only view, because a caller who could add to it would break the link between registration and the tree. getBranch builds a new list each time, so callers may sort or filter it freely. Neither walk guards against a loop of parents. A constructor argument must exist before its child, so only later writes to the field can form a loop, and the existing walk in WeightGraph would probably hang on one as well.

Tests should pin the four-entry example: the order of getBranch, the depths, the root and the bounds of B's branch. They should also check that an entry constructed under A but never registered is missing from A.getChildren() and from A's branch bounds, that register and register2 both link it, that a lone entry's bounds equal its own position, and that the list from getChildren refuses changes. Existing callers keep the same constructors, the same parent field and the same return types, so nothing on their side needs to change.

@@ -1,10 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatDefinition extends NamedEntry {
 	/**
-	 * Parent.
+	 * Parent, or null when this entry starts its own tree.
 	 */
 	public StatDefinition parent;
+	/**
+	 * Registered entries directly below this one, in registration order.
+	 */
+	private final List<StatDefinition> children = new ArrayList<StatDefinition>();
 	/**
 	 * Rank.
 	 */
@@ -60,6 +68,32 @@
 	}
 
 	/**
+	 * Gets the entry at the top of the tree this entry belongs to.
+	 *
+	 * @return the topmost entry, which is this entry when it has no parent
+	 */
+	public StatDefinition getRoot() {
+		StatDefinition root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Gets the number of entries above this one.
+	 *
+	 * @return the depth, 0 when this entry has no parent
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (StatDefinition above = parent; above != null; above = above.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Gets the localized key, passed through the filter when one is set.
 	 */
 	public String getLocalizedKey() {
@@ -74,9 +108,12 @@
 	 */
 	public StatDefinition register2() {
 		super.register();
-		// Both register and register2 reach this line, so either entry point adds the entry to
-		// CellFactory.registry, after the superclass registration.
+		// Both register and register2 reach these lines, so either entry point adds the entry to
+		// CellFactory.cellNames and to its parent's children, after the superclass registration.
 		CellFactory.cellNames.add(this);
+		if (parent != null && !parent.children.contains(this)) {
+			parent.children.add(this);
+		}
 		return this;
 	}
 
@@ -93,6 +130,9 @@
 	 *            the rank
 	 * @param typeInfo
 	 *            the typeInfo
+	 * @param parent
+	 *            the parent, or null to start a new tree. The parent lists this entry among its
+	 *            children only once this entry is registered.
 	 */
 	public StatDefinition(String name, String key, int level, int rank, Cell typeInfo, StatDefinition parent) {
 		// The message uses the raw key, while the key field below stores it with extra text added
@@ -102,7 +142,8 @@
 		this.key = Messages.entries[0x37f9 & 0x9da] + key + Messages.entries[~0x7224 & 0x21dd];
 		this.level = level;
 		this.rank = rank;
-		// widen the registry's level and rank bounds
+		// widen the registry's level and rank bounds; these cover every entry constructed, while
+		// getBranchBounds covers a single branch
 		if (level < CellFactory.minLevel) {
 			CellFactory.minLevel = level;
 		}
@@ -126,6 +167,34 @@
 	@Override
 	public StatDefinition register() {
 		return register2();
+	}
+
+	/**
+	 * Gets the registered entries directly below this one.
+	 *
+	 * @return a read-only view, in registration order
+	 */
+	public List<StatDefinition> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Gets this entry and every registered entry below it. Each entry comes before its own
+	 * children, and a child's branch is complete before the next child starts.
+	 *
+	 * @return a new list that starts with this entry
+	 */
+	public List<StatDefinition> getBranch() {
+		List<StatDefinition> branch = new ArrayList<StatDefinition>();
+		collectBranch(branch);
+		return branch;
+	}
+
+	private void collectBranch(List<StatDefinition> branch) {
+		branch.add(this);
+		for (StatDefinition child : children) {
+			child.collectBranch(branch);
+		}
 	}
 
 	public StatDefinition setFilter(StringTransform source) {
@@ -142,6 +211,15 @@
 	 */
 	public StatDefinition getAs(Class typeInfo) {
 		return (StatDefinition) super.setType(typeInfo);
+	}
+
+	/**
+	 * Gets the level and rank bounds of this entry and the registered entries below it.
+	 *
+	 * @return the bounds as they are now; entries registered later do not change them
+	 */
+	public BranchBounds getBranchBounds() {
+		return new BranchBounds(this);
 	}
 
 	/**
@@ -180,6 +258,8 @@
 	 *            the rank
 	 * @param typeInfo
 	 *            the typeInfo
+	 * @param parent
+	 *            the parent, or null to start a new tree
 	 */
 	public StatDefinition(String name, String key, int level, int rank, OptionBuilder typeInfo, StatDefinition parent) {
 		this(name, key, level, rank, new Cell(typeInfo), parent);
@@ -188,6 +268,22 @@
 	public StatDefinition enableFlag() {
 		enabled = (~0x67bc & 0x601) != 0;
 		return this;
+	}
+
+	/**
+	 * Gets whether this entry is the given entry or lies anywhere below it.
+	 *
+	 * @param top
+	 *            the entry at the top of the branch
+	 * @return True if this entry belongs to the branch.
+	 */
+	public boolean isInBranchOf(StatDefinition top) {
+		for (StatDefinition entry = this; entry != null; entry = entry.parent) {
+			if (entry == top) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -213,6 +309,8 @@
 	 *            the rank
 	 * @param typeInfo
 	 *            the typeInfo
+	 * @param parent
+	 *            the parent, or null to start a new tree
 	 */
 	public StatDefinition(String name, String key, int level, int rank, BlockType2 typeInfo, StatDefinition parent) {
 		this(name, key, level, rank, new Cell(typeInfo), parent);
@@ -222,4 +320,44 @@
 		enabled7 = (0x809 & 0x103) != 0;
 		return this;
 	}
+
+	/**
+	 * Level and rank bounds of one branch, both ends included.
+	 */
+	public static class BranchBounds {
+		/**
+		 * Lowest level.
+		 */
+		public final int minLevel;
+		/**
+		 * Lowest rank.
+		 */
+		public final int minRank;
+		/**
+		 * Highest level.
+		 */
+		public final int maxLevel;
+		/**
+		 * Highest rank.
+		 */
+		public final int maxRank;
+
+		private BranchBounds(StatDefinition top) {
+			// Start from the top entry, not from zero, so a branch far from the origin stays tight.
+			int lowLevel = top.level;
+			int lowRank = top.rank;
+			int highLevel = top.level;
+			int highRank = top.rank;
+			for (StatDefinition entry : top.getBranch()) {
+				lowLevel = Math.min(lowLevel, entry.level);
+				lowRank = Math.min(lowRank, entry.rank);
+				highLevel = Math.max(highLevel, entry.level);
+				highRank = Math.max(highRank, entry.rank);
+			}
+			this.minLevel = lowLevel;
+			this.minRank = lowRank;
+			this.maxLevel = highLevel;
+			this.maxRank = highRank;
+		}
+	}
 }
